The gift list accepts answers that have gone stale. If a load-more request is still on its way when the user pulls to refresh, its answer is handed to the refresh helper anyway. That can happen before or after the fresh first page arrives. Old rows can end up behind the refreshed page, or an old failure or empty answer can reset the page count and paging state for the new list. Only answers to requests made since the latest refresh should reach the list. Anything asked for before that refresh should be ignored.

Today getPageData builds a request for user/gift/list with the given page and an offset of 20. Every callback reports back through refreshHelper.resultLoadData with the shared items list. onDataSuccess passes either the fresh rows and a page count derived from the count, or an empty list and page - 1. onStatusError and onFailure both pass null rows and a null page count. Nothing in the callbacks knows whether the request that produced the answer still belongs to the list on screen.

That is the weakness. The helper drives two kinds of loading through the same method: a refresh asks for page 1, and scrolling asks for the next page. Both are asynchronous network requests with no ordering guarantee. If the user scrolls to trigger page 2 and then pulls to refresh before page 2 answers, two requests are in flight. Whichever arrives last wins in whatever way the helper interprets it.

Take one concrete case. The list shows 20 gifts out of a count of 45, so 3 pages. Page 2 is requested and is slow. The user refreshes, page 1 comes back with 20 rows and count 45, and the helper reports 3 pages. Then the old page 2 request fails. Under the present lines onFailure calls resultLoadData(items, null, null) for a request the new list never made. The helper probably treats that as the current load failing and adjusts its loading state accordingly. An empty stale answer is worse in the same way. A stale empty answer to page 3 reports page - 1, that is 2 pages, overriding the 3 that the fresh page 1 has just established. A successful stale page 2 appends rows from the list as it was before the refresh. Because the list is latest first, those rows may repeat or miss gifts obtained in the meantime.

The fix I want is to tag every request with the refresh round it belongs to and drop answers from older rounds. A round starts whenever getPageData is asked for page 1, because that is the helper's refresh: the items it reports replace what was there. Load-more requests for pages after the first carry the current round without starting a new one. I keep the counter in a field, capture its value in a final local at the top of getPageData, and check it in each of the three callbacks before anything reaches the helper.

I considered comparing the requested page with some notion of the helper's current page instead. But the helper's page bookkeeping lives outside this class and I would have to duplicate it. Counting refreshes only relies on what getPageData already receives. I also considered cancelling the older request, but the request call here offers nothing I already use for that. Dropping the answer on arrival is enough, because the superseding request will report its own result and the helper still hears exactly one answer for the load it is waiting on.

For onStatusError I keep the super call even for stale answers and only skip the resultLoadData call. The superclass probably handles things like session expiry and shows the message, and that should not depend on whether the list has moved on. onFailure has no super call today, so for a stale failure it simply returns. onDataSuccess returns before touching the data at all.

With the new lines the example above runs differently. Page 2 is requested in round 1, and the refresh asks for page 1 and moves the counter to round 2. The fresh page 1 reports 20 rows and 3 pages. When the round 1 failure arrives, its captured round no longer matches, so nothing reaches the helper. The list keeps 20 rows and 3 pages, and the next scroll asks for page 2 in round 2. Two quick refreshes in a row behave the same way: the first page 1 answer belongs to round 1, the second to round 2, and only the second is reported whatever order they land in.

Edge cases: the very first refresh from onCreate also asks for page 1, so it starts round 1 and nothing before it can be stale. A load-more started while a refresh is still in flight carries the same round as that refresh and is still reported. That matches today, and how the helper orders those two is its own concern. The counter is an int incremented once per refresh, so overflow is not a practical concern. All callbacks run on the main thread, as the existing resultLoadData calls already assume, so the field needs no synchronisation.

I put the comparison in a small private method so the three callbacks read the same way and the reason for dropping answers is written once. The page-size literal and the page-count arithmetic stay exactly as they are. For answers from the current round every path passes the same arguments as before: fresh rows with ceil(count / 20.0), an empty list with page - 1, or null and null on errors.

The header comment says each answer is reported back through resultLoadData, which is no longer true. I reword it to say that answers from before a later refresh are dropped. The comment on the items field still holds, since every call that does happen passes that instance.

A test should pin down the ordering case. Start page 2, then start a refresh, deliver page 1's success, then deliver page 2's failure or an empty answer. Check that the items list and the reported page count are those of page 1 alone. It should also check that two overlapping refreshes answered out of order leave only the later one's rows. The existing test that opens the page from the mine tab only needs the screen to start, and the two starts with type 0 compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists the gifts the current user has obtained, twenty per page, in a pull-to-refresh list.
  * onCreate reuses the game list layout, registers GiftListItemViewProviderV8 for GiftListItem rows
  * and starts a refresh. The helper then calls getPageData, which asks user/gift/list and reports
- * each answer back through resultLoadData with the shared items list and a page count.
+ * each answer back through resultLoadData with the shared items list and a page count. Answers to
+ * requests made before a later refresh are dropped, because they describe a list that is gone.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -42,6 +43,12 @@
      * This is the single list the adapter shows; every resultLoadData call passes this instance.
      */
     private Items items = new Items();
+    /**
+     * Counts the refresh rounds started so far. Asking for page 1 starts a new round whose rows
+     * replace what was shown, so any answer still on its way from an older round no longer belongs
+     * to the list on screen and must not reach the helper.
+     */
+    private int loadRound = 0;
 
     /** type: what to list; gifts (0) are the only kind. */
     public static void start(Context context, int type) {
@@ -71,6 +78,11 @@
 
     @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A refresh starts over; load-more requests for later pages stay in the current round.
+            loadRound++;
+        }
+        final int round = loadRound;
         HttpParams params = AppApi.getCommonHttpParams("user/gift/list");
         params.put("page", page);
         // The page size is the literal 20, repeated in the page-count division below, so the two
@@ -79,6 +91,10 @@
         NetRequest.request(this).setParams(params).setShowLoading(false).execute(AppApi.getUrl("user/gift/list"), new HttpJsonCallBackDialog<GiftListBean>() {
             @Override
             public void onDataSuccess(GiftListBean data) {
+                if (isStale(round)) {
+                    // A refresh started after this request; its own answer reports for the list.
+                    return;
+                }
                 // Only a response carrying both data and its list counts as rows; anything else
                 // takes the empty branch.
                 if (data.getData() != null && data.getData().getList() != null) {
@@ -97,14 +113,31 @@
             @Override
             public void onStatusError(int status, String msg, String json) {
                 super.onStatusError(status, msg, json);
+                if (isStale(round)) {
+                    // The message is still handled above, but an old round's error must not mark
+                    // the refreshed list as failed.
+                    return;
+                }
                 // Both error paths hand the helper null rows and a null page count.
                 refreshHelper.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String detail) {
+                if (isStale(round)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
         });
     }
+
+    /**
+     * Whether an answer belongs to a request made before the latest refresh. Such an answer
+     * describes the list as it was: its rows would land behind the refreshed first page, and an
+     * empty or failed answer would reset the page count and paging state the new list has set.
+     */
+    private boolean isStale(int round) {
+        return round != loadRound;
+    }
 }
